The notifications list offers no way to clear the unread state of everything at once. Someone with many unread notifications has to open each one in turn just to get rid of the unread look. The screen's options menu should offer a "Mark all as read" action. It should mark every notification currently listed as read, both on screen and in the stored per-notification state, so the read state survives a reload.

Today the only place in this screen that marks a notification read is onItemClick. It works out the key: messageId, falling back to NotificationKey, or InvitationId for Dub items. It then calls setIsRead(true) on the item and ORs READ into the stored flags through markNotification before it opens the detail screen. The options menu is inflated from common_menu, or from the resource named by home-menu-resId, and onOptionsItemSelected handles only R.id.refresh. Nothing in the options path touches the READ bit, so a user with ten unread rows needs ten round trips into the detail screen.

I add the entry to the menu in code rather than to a menu resource. metaData can swap in any resource through home-menu-resId, and I want the action present whichever one is used. Calling menu.add after inflate does that. I give it its own id constant next to DELETE_ID. The value only has to differ from the generated R.id values, which are large, so 3 is safe. In onOptionsItemSelected a new case sits alongside the refresh case and then falls through to the same super.onOptionsItemSelected call that every item already reaches.

For each entry in objects, the handler derives the key with the same rule the other three places use. It sets the in-memory read flag and then calls markNotification(key, READ). I reuse markNotification rather than writing to the editor directly, because it ORs into the old value. An entry that already holds other bits keeps them. A stored 0 becomes 2 and a stored 2 stays 2. Entries of any other type leave key null, and markNotification already ignores a null key, so they pass through untouched. Each call commits on its own, so a long list means several synchronous writes. I accept that for a menu action the user triggers rarely, and it keeps the write semantics identical to a tap. After the loop the adapter is notified so the rows redraw in their read style.

There are some edge cases. When onCreate found no plist info, objects stays empty, no adapter is set and preferences is null. I guard the handler on objects being non-empty, as the refresh case does, so it never reaches the null adapter or null preferences. Deleted items are already filtered out of objects, so nothing hidden is touched. Take two listed items, a NotificationDataItem with messageId "m1" and no stored value, and a Dub item with InvitationId "i7" stored as 0. Today choosing the menu does nothing and both keys still read 0. With the new case, "m1" and "i7" both hold 2 and both rows render as read. NotificationsManager counts an entry as read when its READ or DELETED bit is set, so its unread count should probably drop to zero for these keys as well.

A test should open the list and select a RoboMenuItem carrying the new id. It should then assert that every remaining item reports read and that the preferences hold the READ bit for each key. It should also check that a key previously marked DELETED still carries that bit. The existing refresh and context-menu tests should be unaffected.

@@ -63,6 +63,11 @@
      * compared against menu item ids.
      */
     private static final int DELETE_ID = 2;    
+    /**
+     * Item id for the options menu's mark-all-as-read entry, added in code so it appears whichever
+     * menu resource is inflated.
+     */
+    private static final int MARK_ALL_READ_ID = 3;
     public static final String TRACK_STATE = "Notification_State";
     /**
      * Row count cached by render and by delete, used to build the "n of size" title passed to the
@@ -330,6 +335,8 @@
         }  
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(menuResId, menu);
+        // Added after inflating so a home-menu-resId override still offers it.
+        menu.add(0, MARK_ALL_READ_ID, 0, "Mark all as read");
         return true;
     }
     
@@ -407,6 +414,32 @@
                         notificationManager.load(true, notificationsModule, this);
                     }
                 }                   
+            }
+            break;
+        }
+        // Sets the READ bit for every listed notification, using the same key rule as onItemClick,
+        // and redraws the rows.
+        case MARK_ALL_READ_ID: {
+            if (objects != null && objects.size() > 0) {
+                for (Object object : objects) {
+                    String key = null;
+                    if (object instanceof NotificationDataItem) {
+                        NotificationDataItem nDataItem = (NotificationDataItem) object;
+                        final Notifications.Item itemN = (Notifications.Item) nDataItem.get();
+                        key = itemN.getString("messageId");
+                        if (U.isEmpty(key)) {
+                            key = itemN.getString("NotificationKey");
+                        }
+                        nDataItem.setIsRead(true);
+                    } else if (object instanceof DubNotificationMessageDataItem) {
+                        DubNotificationMessageDataItem dubDataItem = (DubNotificationMessageDataItem) object;
+                        final JsonModel jsonModel = (JsonModel) dubDataItem.get();
+                        key = jsonModel.getString("InvitationId");
+                        dubDataItem.setIsRead(true);
+                    }
+                    markNotification(key, READ);
+                }
+                ((SimpleListAdapter)getListView().getAdapter()).notifyDataSetChanged();
             }
             break;
         }
